The birth date on a registration request is held only as DD.MM.YYYY text, so every caller formats and parses it by hand. The field's pattern only checks digit ranges, so impossible dates such as 31.02.1990 pass validation and go out in the request. It is also easy to send a badly padded or reordered date.

Callers should be able to set and read the birth date as a real calendar date. The class should produce the exact text the service expects and reject text that is not a real date when read back. Existing string access and the XML output must stay the same.

Today `birthDate` is a plain `String` with `@Size(min = 10, max = 10)` and `@Pattern(regexp = "[0-3][0-9]\\.[0-1][0-9]\\.[0-9]{4}")`. The only accessors are `getBirthDate()` and `setBirthDate(String)`, which copy the text in and out unchanged. The comment on the field already admits that the pattern only checks digit ranges, so "39.19.0000" passes. So does "31.02.1990", even though it is no real date. Every caller that starts from a date value has to build the string itself and get the zero padding and dot order right.

What is missing is a typed view of the same property. I want a setter that takes a `LocalDate` and writes the canonical DD.MM.YYYY text. I also want a getter that parses the stored text back into a `LocalDate` and fails loudly when the text is not a real calendar date. The field stays a `String`, so JAXB with `XmlAccessType.FIELD` marshals it exactly as before, and the validation annotations stay as they are.

One tempting route is to overload `setBirthDate` with a `LocalDate` parameter. I avoid it, because any caller that writes `setBirthDate(null)` today would then hit an ambiguous call and stop compiling. The new methods get distinct names, `setBirthDateAsLocalDate` and `getBirthDateAsLocalDate`, and the existing pair is left untouched. I also do not want to change the field type or add a JAXB adapter. That would change how the property looks to callers and to anything that reads the string directly.

The formatter is one shared static constant, built from the pattern "dd.MM.uuuu" with `ResolverStyle.STRICT`. Strict resolution is the point here. The default smart style would quietly turn "31.02.1990" into 28 February, and that would hide exactly the problem I want to expose. I use "uuuu" rather than "yyyy" because strict resolution with year-of-era also needs an era field, and that would make every parse fail. The constant is static, so neither JAXB's field access nor Java serialization touches it. `DateTimeFormatter` is immutable and thread-safe, so sharing it is fine.

For the setter, null clears the field to null, which matches what `setBirthDate(null)` does now. A year outside 0 to 9999 would be printed with a sign or a fifth digit, and the result could never satisfy the existing `@Pattern`. So the setter throws `IllegalArgumentException` for such years instead of storing text that is certain to fail validation later. Year 0 is allowed because "uuuu" prints it as "0000", and strict parsing reads "0000" back as year 0, so the round trip holds. For the getter, a null field returns null. Otherwise `LocalDate.parse` with the strict formatter either returns the date or throws `DateTimeParseException`.

Two examples show the change. `LocalDate.of(1990, 1, 2)` currently has to be formatted by the caller. Its `toString()` gives "1990-01-02", which has the right length but fails the pattern. With the new setter the field becomes "02.01.1990". In the other direction, a request holding "31.02.1990" passes bean validation today and is marshalled as is. Under the new getter, that text throws `DateTimeParseException`, while "05.11.1990" comes back as 1990-11-05.

Beyond the two methods, the change needs three imports: `java.time.LocalDate`, `java.time.format.DateTimeFormatter` and `java.time.format.ResolverStyle`. It also needs the static constant near the top of the class. The comment on `birthDate` has to be extended so it no longer suggests that hand-built strings are the only way in, and so it says the typed getter is where real-date checking happens. `equals` compares the string field, so two requests set from the same `LocalDate` still compare equal. The object factory keeps creating instances with the no-argument constructor, and nothing there changes.

A test should pin down a few cases. Setting `LocalDate.of(1990, 1, 2)` should give "02.01.1990". Setting null should clear a previously set value. Setting year 10000 should throw `IllegalArgumentException`. Reading "05.11.1990" should give the matching `LocalDate`. Reading "31.02.1990" and "39.19.0000" should throw `DateTimeParseException`. Reading an unset field should return null. A round trip through both methods should preserve the date, and marshalling a request set through the new setter should produce the same `birthDate` element text as the string setter.

@@ -1,6 +1,9 @@
 package fenbevex.esia.commons.rg_register._1_4_1;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,6 +81,12 @@
 public class ESIARegisterRequest
         implements Serializable {
 
+    // Shared format for the typed birthDate accessors. STRICT resolution rejects impossible dates
+    // such as 31.02.1990 instead of adjusting them; "uuuu" is needed because strict "yyyy" also
+    // requires an era.
+    private static final DateTimeFormatter BIRTH_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("dd.MM.uuuu").withResolverStyle(ResolverStyle.STRICT);
+
     // RoutingCode is the only element whose XML name differs in case from its field. It is
     // optional, so null omits the element on marshalling.
     @XmlElement(name = "RoutingCode", namespace = "urn://fenbevex/esia/reg_service/register/1.4.1")
@@ -115,6 +124,8 @@
     protected GenderType gender;
     // The date must be text in the form DD.MM.YYYY, for example "05.11.1990", which is 10
     // characters. The pattern checks digit ranges only, so "39.19.0000" still passes.
+    // setBirthDateAsLocalDate always writes this form, and getBirthDateAsLocalDate rejects text
+    // that is not a real calendar date.
     @XmlElement(namespace = "urn://fenbevex/esia/reg_service/register/1.4.1", required = true)
     @NotNull
     @Size(min = 10, max = 10)
@@ -333,6 +344,37 @@
      */
     public void setBirthDate(String value) {
         this.birthDate = value;
+    }
+
+    /**
+     * Sets the birthDate property from a {@link LocalDate}, formatted as DD.MM.YYYY.
+     *
+     * @param value the date, or {@code null} to clear the property
+     * @throws IllegalArgumentException if the year does not fit in four digits
+     */
+    public void setBirthDateAsLocalDate(LocalDate value) {
+        if (value == null) {
+            this.birthDate = null;
+            return;
+        }
+        if ((value.getYear() < 0) || (value.getYear() > 9999)) {
+            throw new IllegalArgumentException("birthDate year must have four digits: " + value.getYear());
+        }
+        this.birthDate = BIRTH_DATE_FORMAT.format(value);
+    }
+
+    /**
+     * Gets the birthDate property as a {@link LocalDate}.
+     *
+     * @return the parsed date, or {@code null} if birthDate is not set
+     * @throws java.time.format.DateTimeParseException if birthDate is not a real calendar date
+     *                                                 in DD.MM.YYYY form
+     */
+    public LocalDate getBirthDateAsLocalDate() {
+        if (birthDate == null) {
+            return null;
+        }
+        return LocalDate.parse(birthDate, BIRTH_DATE_FORMAT);
     }
 
     // This may return null on an unvalidated instance, even though doc is required and annotated
